The avatar editing test can pass when a save has gone wrong. Its second save, with only the name changed, could show no success message or never reach the Me tab unnoticed. Each save should be proven on its own, with the new name and kept avatar showing on the Me tab.

The test saves twice and expects the toast "修改成功" both times. ShadowToast.getTextOfLatestToast returns the last recorded toast, whichever action raised it, and nothing between the two saves clears the record. The second expectation can therefore be met by the first save's message. The test also hands main a literal 6 after the first save without asking the edit screen which result code it set, and after the second save it hands main nothing. The typed name "张总" is never looked for afterwards.

Take a second save that finishes the screen without any toast. Under the present lines the latest text is still "修改成功" and the check passes; with the record cleared just before the tap, the latest text is null and it fails. Or take a first save that finishes with result code 0. At present main still receives 6 and the Me tab is refreshed as if all were well; comparing getResultCode with 6 first stops the test there.

I clear the toasts with ShadowToast.reset right before the second tap, because that ties the message to that tap. Expecting a different text is not possible, since both saves rightly show the same one. I keep the literal 6 in receiveResult and assert the code separately: passing on whatever the screen returned would blur a wrong code into a later timeout on the Me tab.

For the second return to main I take the newly recorded start, as the earlier one is already consumed under asked. The head view shows the same URL before and after this save, so waiting on the avatar alone would be satisfied at once. I wait for the name "张总" and the URL together, which pins down that main refreshed and kept the picture. The existing comparison with MeTest.headImage stays. This relies on the Me tab reloading its name on result 6, which it probably does whether or not a picture was changed.

@@ -133,6 +133,8 @@
         tap(info, R.id.tvRight);
         Screen.waitFor(info::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // main is handed a literal 6 below, so the edit screen must really have finished with it.
+        assertEquals(6, shadowOf(info).getResultCode());
         // MeTest.headImage gives the URL the server holds after the upload; the Me tab's head view
         // must come to show this same URL.
         String url = MeTest.headImage("1", picture);
@@ -144,12 +146,22 @@
         // The reopened edit screen shows the saved avatar.
         assertEquals(url, MeTest.shown(again.findViewById(R.id.ivHead)));
         type(again, R.id.etName, "张总");
+        // The first save showed the same text, so the recorded toasts are dropped here: the check
+        // below can then only be met by this save's own toast.
+        ShadowToast.reset();
         tap(again, R.id.tvRight);
         Screen.waitFor(again::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(6, shadowOf(again).getResultCode());
         // After a save that changes only the name, the same lookup still returns the same URL, so
         // the picture was not replaced.
         assertEquals(url, MeTest.headImage("1", picture));
+        // The head view already shows this URL, so the wait also asks for the new name, which only
+        // appears once main has refreshed.
+        Intent askedAgain = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(askedAgain, 6, shadowOf(again).getResultIntent());
+        Screen.waitFor(() -> MeTest.text(main, R.id.tvName).equals("张总")
+                && url.equals(MeTest.shown(main.findViewById(R.id.ivHead))));
     }
 
     /**
